The visit history screen can end up with the wrong thing on screen after the reply arrives. If the server sends an empty reply array, the screen shows neither rows nor the "No Visit History Found" text. If a successful entry is followed by one with another status, the rows it produced are hidden again. A successful entry with no visits shows a blank list instead of the no-data text. A reply that fails halfway through parsing can leave the screen in an undefined state behind the error dialog.

The screen should always settle on exactly one state: the visit rows when there are any, and otherwise the no-data text.

Today, onPostExecute parses the reply into jsonArray and loops over its top-level objects. Every entry whose Status equals "Success" clears arrvisitstatuslist, refills it from DoctorVisitHistory, builds a new VisitHistoryBaseAdapter, makes the list visible and hides textView_nodata. Every other entry does the reverse: it hides the list and shows "No Visit History Found". So the visible state is decided inside the loop, once per entry, and the last entry wins.

That gives several wrong outcomes, all from the same cause. For a reply of [] the loop never runs, so nothing is bound and neither view is touched. The screen stays in whatever state the layout starts in, with no message. For a reply like [{"Status":"Success","DoctorVisitHistory":[one visit]},{"Status":"Failure"}], the first entry shows one row and the second immediately hides it behind the no-data text. For {"Status":"Success","DoctorVisitHistory":[]}, the list is made visible with zero rows and the no-data text is hidden, so the doctor sees a blank area. The real problem is that the choice between "rows" and "no data" is made per entry instead of once, from the rows that were actually collected.

I want to keep the parsing loop as it is. A Success entry still clears the list and rebuilds it, so two Success entries still do not double the rows, and the serial numbers still start at 1 for each rebuild. What moves is the binding and the visibility choice. The loop only collects rows. Entries with any other status are skipped rather than hiding things. After the loop, one call decides the state from arrvisitstatuslist. I will put that in a small method on the activity, showVisitHistory. It creates the adapter over the shared list, as the code does now, then shows the list when there are rows. When there are none, it hides the list and shows textView_nodata with the same "No Visit History Found" text the else branch uses today.

I considered simply adding a check after the loop for jsonArray.length() == 0 and leaving the per-entry toggling in place. That would fix the empty-array case only. A trailing non-success entry would still hide rows, and an empty Success entry would still show a blank list. Deciding from the collected rows covers all three cases with one rule, and it removes the duplicated view handling that now sits in two branches.

In showVisitHistory I set the adapter in both cases, not only when there are rows. The catch paths clear arrvisitstatuslist, and an adapter set earlier may still wrap that same list. Rebinding a fresh adapter keeps the list view's idea of the item count in step with the backing list, even while the view is hidden. That avoids any chance of the list view noticing a changed adapter without a notification.

The catch blocks need attention too. A JSONException can be thrown in the middle of a Success entry, for example on a missing EndDate key. By then arrvisitstatuslist has already been cleared and partly refilled, but nothing has been bound. Today only the dialog appears, and the views underneath are left as they were. I will clear the list and call showVisitHistory in both catches before the existing dialogs. The screen underneath then shows the no-data text. The dialog texts stay exactly as they are: "No Visit History Found." for the JSON failure and "No Visit History Found..." for the generic one. A null reply still reaches the generic catch, because constructing a JSONArray from null fails outside JSONException.

doInBackground and its server-flag retry stay untouched, and so do the "flag" preference and the request properties. This is purely about how the reply is presented. Nothing outside the activity calls into onPostExecute. DoctorViewList only starts this activity with an intent, so opening the screen works as before.

Here are the examples with the new rule. A reply of [] now shows "No Visit History Found" with the list hidden, where before neither view changed. For [Success with one visit, Failure], one row stays visible with serial number "1", where before the no-data text covered it. For [Success with an empty history], the no-data text appears instead of an empty list. A single Success entry with three visits behaves as before: three rows numbered 1 to 3, list visible, text hidden.

One behaviour is deliberately kept: if two Success entries arrive and the second has an empty history, the second still clears the rows from the first. The no-data text then shows. That matches the existing "rebuild on each Success" semantics, and I do not want to start merging entries with restarting serial numbers. The comment above the loop, which says the last entry decides what is visible, becomes false and has to describe the new rule. The comment about building a new adapter each time moves with that code into showVisitHistory.

A test should feed onPostExecute these replies and check the visibility of the list and of textView_nodata. The replies are an empty array, a Success entry followed by a Failure entry, a Success entry with an empty history, and an entry missing a field. The last one should leave arrvisitstatuslist empty with the no-data text visible. Where dialogs can be observed, the test should also check that the dialog texts are unchanged.

@@ -149,6 +149,27 @@
         // and closes this one.
         startActivity(new Intent(DoctorVisitStatus.this, DoctorViewList.class));
         finish();
+    }
+
+    /**
+     * Binds arrvisitstatuslist and shows either its rows or the "No Visit History Found" text, so
+     * the screen always ends in exactly one of the two states.
+     */
+    void showVisitHistory() {
+        TextView textNoData = (TextView) findViewById(R.id.textView_nodata);
+        // A new adapter is made each time, wrapping the shared list rather than copying it. It is
+        // set even when the list is empty, so the list view never holds an adapter whose rows were
+        // cleared behind its back.
+        adapter = new VisitHistoryBaseAdapter(mContext, arrvisitstatuslist);
+        listview.setAdapter(adapter);
+        if (arrvisitstatuslist.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            textNoData.setVisibility(View.VISIBLE);
+            textNoData.setText("No Visit History Found");
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            textNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -441,9 +462,10 @@
             }
             try {
                 jsonArray = new JSONArray(result);
-                // Each top-level object is handled in turn. A Success entry rebuilds the list and
-                // shows it, and any other status hides it, so with several entries the last one
-                // decides what is visible.
+                // Each top-level object is handled in turn. A Success entry rebuilds the list from
+                // its DoctorVisitHistory, and entries with any other status are skipped, so they
+                // never hide rows an earlier Success entry produced. The list or the no-data text
+                // is chosen once, after every entry has been read, including for an empty reply.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.getJSONObject(i).getString("Status")
                             .toString().equalsIgnoreCase("Success")) {
@@ -473,32 +495,25 @@
 
                             arrvisitstatuslist.add(fdetails);
                         }
-                        // A new adapter is made each time, wrapping the shared list rather than
-                        // copying it.
-                        adapter = new VisitHistoryBaseAdapter(mContext,
-                                arrvisitstatuslist);
-
-                        listview.setAdapter(adapter);
-                        listview.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.textView_nodata))
-                                .setVisibility(View.GONE);
-
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.textView_nodata))
-                                .setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.textView_nodata))
-                                .setText("No Visit History Found");
+                        // Binding waits until every entry is read, so a later entry cannot hide
+                        // these rows.
                     }
                 }
+                showVisitHistory();
             } catch (JSONException ex) {
                 // A missing key or a non-array reply lands here. A null reply instead reaches the
-                // generic catch below, which shows a message with different trailing dots.
+                // generic catch below, which shows a message with different trailing dots. Rows
+                // from a partly read reply are dropped, so the no-data text shows behind the
+                // dialog.
                 ex.printStackTrace();
+                arrvisitstatuslist.clear();
+                showVisitHistory();
                 Utility.showMyDialog(mContext,
                         "No Visit History Found.");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                arrvisitstatuslist.clear();
+                showVisitHistory();
                 Utility.showMyDialog(mContext,
                         "No Visit History Found...");
 
